Once the console reports a new SSL certificate, the stored link is marked as needing a fresh fetch, but there is no matching way to record that the fetch has happened. Allow that mark to be cleared on its own, so the certificate is not treated as outdated forever.

updateMSPCertificateChanged loads the linked console, sets isNewSSLCertificateInstalled to true and saves the record. Its comment says the stored certificate must be fetched again before the next connection, so the flag describes work still to be done. The operation only ever moves the flag one way: it passes a literal true and has no counterpart for the moment the work is finished. The facade calls it when the console announces a new certificate. Code that honours the flag would probably go on fetching before every connection after that.

I add updateMSPCertificateFetched as the mirror image: same transaction settings, same lookup, same save, but with false. A boolean parameter on the existing method would also work, but it would change the signature the facade calls, and a call with a bare false under the name "changed" reads badly. Having the caller alter the record and store the whole link again is the other route, but that is a heavy way to report one finished step. The comment on the existing method now points to the one that drops the mark.

With a linked console whose flag is false, an announcement makes it true, today and afterwards. Today a successful fetch has no operation here to report to, so the flag remains true; with the new one it goes back to false, and a later announcement sets it to true again. With no console linked, getMSP gives null and the new method does nothing, like its neighbour.

The order of calls matters: the mark should be cleared only after the new certificate is safely stored, otherwise a failed fetch would be forgotten. An announcement arriving between the fetch and the clearing would be lost, a narrow window I accept and leave to the caller. Nothing calls the new method yet, so the connecting code still has to be hooked up to it. A test should pin the true, false, true sequence and check that nothing is saved when no console is linked.

@@ -92,7 +92,7 @@
 
     /**
      * The console installed a new SSL certificate: the stored one must be fetched again before
-     * the next connection.
+     * the next connection. {@link #updateMSPCertificateFetched()} drops this mark once that is done.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public void updateMSPCertificateChanged() {
@@ -102,4 +102,17 @@
             gr.save(msp);
         }
     }
+
+    /**
+     * The console's new SSL certificate was fetched and stored: the next connection can use it
+     * as it is. Call this only after the fetch succeeded, or the pending one is forgotten.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public void updateMSPCertificateFetched() {
+        MSPInfo msp = getMSP();
+        if (msp != null) {
+            msp.setIsNewSSLCertificateInstalled(false);
+            gr.save(msp);
+        }
+    }
 }
